Screenshot listening is decided only when a page resumes. A page whose screenshotMode() or needSettingScreenshotListener() answer changes while it is on screen, for instance after switching tabs, cannot have the new answer applied until it is paused and resumed. Worse, if the mode becomes NONE in the meantime, the listener is not stopped on pause and stays active in the background.

Pages should be able to call refreshScreenshotListener() to apply the current answers at once while resumed; at other times the call should do nothing. Pausing must always stop a listener that resuming started. Pages that never change their answers should behave as today.

In the present code, onResume asks screenshotMode() and needSettingScreenshotListener() once, and calls startListen() if the mode is not NONE and the second answer is true. Nothing asks again until onPause. Both functions are open and are evaluated on each call, so a subclass may well compute them from what it is displaying, but a new answer has no effect on a page that is already resumed.

The pause side has a sharper problem. onPause calls stopListen() only if a helper exists and screenshotMode() is not NONE at that moment. It therefore uses the current mode to guess whether something was started earlier. If the mode was not NONE on resume and is NONE on pause, the guess is wrong and the helper is never told to stop. A refresh call alone would not cure this, because a page can change its mode and forget to call it, so the class should remember what it started.

I want two booleans: whether the activity is between onResume and onPause, and whether this class has started the listener. refreshScreenshotListener() returns immediately when not resumed. Otherwise it computes the wanted state from the same two conditions onResume uses now, and starts or stops only when that differs from the remembered state. onResume then just sets the resumed flag and calls the same function, so the rule for when to listen lives in one place.

I considered telling pages to fetch the helper through getScreenshotActivityHelper and call startListen() or stopListen() themselves. That would make every page repeat the mode check and track whether listening is already on, and a page that started it during a pause would listen in the background. Calling startListen() on every refresh is no better: I don't know that the helper tolerates being started twice, and the remembered flag means I need not rely on it. Moving from one mode to another that is also not NONE needs no restart either, since the helper receives screenshotMode as a function reference and reads the current override.

Take a page that returns a mode other than NONE on resume and wants a listener, then switches to NONE while showing. Today startListen() runs on resume, nothing happens at the switch, and on pause the condition is false, so stopListen() is never called. With the new code, a refresh after the switch calls stopListen() and clears the flag. If the page omits the refresh, the flag is still true at pause and stopListen() runs there. In the other direction, NONE on resume and a real mode later, today starts nothing until the next resume, while a refresh now starts listening straight away.

A page may also have started the shared helper by itself while needSettingScreenshotListener() returns false. Today onPause stops that listener as long as the mode is not NONE, and I keep that branch alongside the new flag so such pages lose nothing. A refresh leaves their listener alone, because the flag is false and the wanted state is false too. The reverse case is a limit: if a page calls stopListen() directly on the helper while this class believes it is listening, a refresh will not restart it until the next resume. The comment on the function should mention the main thread, as the flags are plain fields.

Existing subclasses need no change. Both base activities built on this class inherit the behaviour, and the data-binding one overrides onResume and onPause but calls through to super in each, so the resumed flag stays right. For a page with constant answers, the sequence is still one start on resume and one stop on pause. The class comment at the top describes the old start and stop rule and has to be brought in line.

A test should pin the start and stop calls for four paths: constant mode, mode turned to NONE with a refresh, mode turned to NONE without one, and a refresh while paused, which must do nothing. Calling refresh twice with unchanged answers should produce no second start. It is also worth checking that the helper's stopListen() does its work when the mode already reads NONE, since it can now be called in that state.

@@ -3,8 +3,10 @@
  * EventCollector, applies orientation and uiMode workarounds on older platform levels, and manages
  * a screenshot listener. The listener helper is built lazily from screenshotMode,
  * getScreenshotParams and handleScrollLongScreenshot passed as function references, so it always
- * calls the subclass's current overrides. onResume starts it and onPause stops it only while the
- * mode is not NONE, and getScreenshotActivityHelper shares the same cached instance with callers.
+ * calls the subclass's current overrides. onResume starts it when the mode is not NONE and the
+ * subclass wants a listener, and refreshScreenshotListener applies changed answers while the
+ * activity is resumed. onPause stops it if this class started it or the mode is not NONE, and
+ * getScreenshotActivityHelper shares the same cached instance with callers.
  */
 package com.tencent.gamehelper.common.arc
 
@@ -24,6 +26,12 @@
 open class CampBaseActivity: AppCompatActivity() {
 
     private var screenshotActivityHelper: ScreenshotActivityHelper? = null
+
+    // True from onResume until onPause.
+    private var isPageResumed = false
+
+    // True while a listener started by refreshScreenshotListener has not been stopped by this class.
+    private var isScreenshotListening = false
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On API 25 and below, the override is skipped entirely when the activity's uiMode already
@@ -94,6 +102,26 @@
     open fun needSettingScreenshotListener(): Boolean = true
 
     /**
+     * Applies the current answers of [screenshotMode] and [needSettingScreenshotListener].
+     * Call it on the main thread after either answer changes while the page is showing, for
+     * example on a tab switch. Does nothing unless the activity is resumed, because onResume
+     * reads both answers again anyway.
+     */
+    fun refreshScreenshotListener() {
+        if (!isPageResumed) {
+            return
+        }
+        val shouldListen = screenshotMode() != ScreenshotMode.NONE && needSettingScreenshotListener()
+        if (shouldListen && !isScreenshotListening) {
+            getScreenshotActivityHelper().startListen()
+            isScreenshotListening = true
+        } else if (!shouldListen && isScreenshotListening) {
+            getScreenshotActivityHelper().stopListen()
+            isScreenshotListening = false
+        }
+    }
+
+    /**
      * 处理显示长截图
      */
     open fun handleScrollLongScreenshot(path: String, callBack: (longPicPath: String, videoPath: String) -> Unit) {
@@ -101,22 +129,21 @@
 
     override fun onResume() {
         super.onResume()
-        // One helper is reused across resumes; it is only created when the mode is not NONE and
-        // the subclass wants a listener.
-        if (screenshotMode() != ScreenshotMode.NONE && needSettingScreenshotListener()) {
-            screenshotActivityHelper = screenshotActivityHelper ?:
-                    ScreenshotActivityHelper(this, ::screenshotMode, ::getScreenshotParams, ::handleScrollLongScreenshot)
-            screenshotActivityHelper!!.startListen()
-        }
+        // One helper is reused across resumes; it is only created here when the mode is not NONE
+        // and the subclass wants a listener.
+        isPageResumed = true
+        refreshScreenshotListener()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops whenever a helper exists and the mode is not NONE, even if
-        // needSettingScreenshotListener now returns false.
-        if (screenshotActivityHelper != null && screenshotMode() != ScreenshotMode.NONE) {
+        isPageResumed = false
+        // A listener started by this class is always stopped, even if the mode has become NONE.
+        // One the page started through the shared helper is stopped while the mode is not NONE.
+        if (screenshotActivityHelper != null && (isScreenshotListening || screenshotMode() != ScreenshotMode.NONE)) {
             screenshotActivityHelper!!.stopListen()
         }
+        isScreenshotListening = false
     }
 
     fun getScreenshotActivityHelper(): ScreenshotActivityHelper {
